The brand-funds detail endpoints can only look up records for one relevance code per request. A client that needs the details behind several relevance codes, for example all the documents on one settlement screen, has to make one request per code and merge the results itself. We want a single GET route that accepts several relevance codes and returns all matching brand-funds details in one response. Blank and repeated codes should be tolerated, and the number of codes per request should be capped so one call cannot fan out without limit. The existing single-code lookup must keep working exactly as today.

The controller serves four routes under /v1/rebateAccountBrandDetails: preCreate, create, a paged findByConditions, and findByRelevanceCode. The last one takes a single String relevanceCode, passes it to rebateAccountBrandDetailsVoService.findByRelevanceCode, and wraps the returned Set<RebateAccountBrandDetailsVo> with buildHttpResult. Like the other handlers, it catches any RuntimeException, logs it with LOGGER.error and returns buildHttpResultForException. The gap is that there is no way to ask for more than one code at a time. A caller holding a list of relevance codes has to loop on the client side, paying one round trip per code and merging the sets itself.

The only service operation this controller reaches that filters by relevance code is findByRelevanceCode(String). I do not want to invent a new service method from here, because the service lives elsewhere and its contract is not mine to change in this step. So the batch route will call the existing single-code method once per distinct code and merge the results on the server. That keeps all lookup semantics in the service, so whatever findByRelevanceCode does for one code, the batch route does for each code. It also means nothing new has to be built in the service or repository layers.

I could instead overload findByConditions, since RebateAccountBrandDetailsDto might carry a relevance code field. But I do not know whether it does or how the service filters on it, and that route is paged while the relevance-code lookup returns a whole set. Mixing the two would change what an existing route returns, so a separate route is cleaner. The header comment warns that the base path is shared with two other controllers and that route names must not collide with init or findByGroupRebateAccountId. I will name the new route /findByRelevanceCodes, which collides with neither of those nor with the existing /findByRelevanceCode. I will also update the header comment to list the new route so the comment stays true.

For binding, I take the codes as a String[] with @RequestParam named relevanceCodes and required = false. Spring accepts both repeated parameters (relevanceCodes=A&relevanceCodes=B) and a comma-separated value (relevanceCodes=A,B) for an array of strings, so clients can use whichever is convenient. That needs an import of RequestParam, and LinkedHashSet from java.util for the ordered sets. I keep the @ApiParam annotation next to it in the same style as the other handlers, with a Chinese ApiOperation text matching its neighbours.

A small private helper normalizes the input. It treats a null array as no codes, skips null entries, trims each code, drops empty results, and collects the rest into a LinkedHashSet. The codes therefore keep the order the caller gave them in and each distinct code is looked up once. If no usable code remains, the loop does nothing and the response carries an empty set. That is probably the same shape buildHttpResult gives today for a single code with no matches. I put the helper at the end of the class, since it serves only this route.

To stop one request from fanning out into an unbounded number of service calls, I add a private constant MAX_RELEVANCE_CODES set to 100. The check runs after normalization, so duplicates and blanks do not count toward the limit. When the distinct count exceeds the cap, the handler throws an IllegalArgumentException inside the try block. The existing catch (RuntimeException e) logs it and turns it into buildHttpResultForException, the same error path the other handlers use, and no service call is made. The constant is private, so it is not a setting any client or stored data depends on.

Merging goes into a LinkedHashSet<RebateAccountBrandDetailsVo>, filled code by code, so records from the first code come first. I guard against the service returning null for a code, because I cannot rule that out from here. Today's single-code route would simply pass that null through to buildHttpResult. If the same record came back under two codes, the set would collapse it only if RebateAccountBrandDetailsVo defines equality by value. That probably does not matter much, since a detail record most likely carries exactly one relevance code. The reply uses buildHttpResult rather than buildHttpResultW, matching the single-code route it extends.

Two examples. A request with relevanceCodes=A, B,A&relevanceCodes= currently has no route; the client would call /findByRelevanceCode three times for A, B and A. Under the new route the codes normalize to [A, B], the service is called twice, and the response holds A's details followed by B's. A request with 101 distinct codes currently costs 101 separate requests. Under the new route it gets an exception response carrying the message "relevanceCodes must not contain more than 100 codes", and no lookup runs. A request with exactly 100 distinct codes is still accepted, because the comparison is codes.size() > MAX_RELEVANCE_CODES.

Nothing else in the controller changes. preCreate, create, findByConditions and findByRelevanceCode keep their signatures, routes, annotations and bodies, so current callers see no difference. The service interface is untouched, because the new route only calls findByRelevanceCode, which the controller already uses in the same way.

A test should pin down several behaviours. Duplicate and blank codes are dropped before lookup, so the service sees each trimmed code once. Results come back in the order the codes were given. A missing relevanceCodes parameter yields an empty set without touching the service. The boundary should be checked with exactly 100 distinct codes succeeding and 101 producing the exception response with zero service invocations. Finally, a RuntimeException from the service for one code should produce the standard exception response rather than a partial result.

@@ -1,6 +1,7 @@
 /*
  * Serves brand-funds detail records at /v1/rebateAccountBrandDetails. Its routes are preCreate,
- * create by POST, a paged search by conditions and a lookup by relevance code. Each handler
+ * create by POST, a paged search by conditions, a lookup by relevance code and a batch lookup over
+ * several relevance codes. Each handler
  * delegates to RebateAccountBrandDetailsVoService, and each turns a RuntimeException into a logged
  * exception response. This base path is shared with two other controllers, so route names must not
  * collide with init or findByGroupRebateAccountId.
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +38,11 @@
 public class RebateAccountBrandDetailsVoController extends BaseController {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RebateAccountBrandDetailsVoController.class);
+
+  /**
+   * Upper bound on how many distinct relevance codes one batch lookup accepts.
+   */
+  private static final int MAX_RELEVANCE_CODES = 100;
   
   @Autowired
   private RebateAccountBrandDetailsVoService rebateAccountBrandDetailsVoService;
@@ -93,5 +101,49 @@
       return buildHttpResultForException(e);
     }
   }
+
+  @ApiOperation(value = "该方法用于按多个关联编码批量查询返利账户-品牌资金明细")
+  @RequestMapping(value = "/findByRelevanceCodes", method = RequestMethod.GET)
+  public ResponseModel findByRelevanceCodes(
+      @RequestParam(name = "relevanceCodes", required = false) @ApiParam(name = "relevanceCodes", value = "") String[] relevanceCodes) {
+    try {
+      Set<String> codes = normalizeRelevanceCodes(relevanceCodes);
+      if (codes.size() > MAX_RELEVANCE_CODES) {
+        throw new IllegalArgumentException("relevanceCodes must not contain more than " + MAX_RELEVANCE_CODES + " codes");
+      }
+      // Each code is looked up on its own; results are merged in the order the codes were given.
+      Set<RebateAccountBrandDetailsVo> result = new LinkedHashSet<>();
+      for (String code : codes) {
+        Set<RebateAccountBrandDetailsVo> found = rebateAccountBrandDetailsVoService.findByRelevanceCode(code);
+        if (found != null) {
+          result.addAll(found);
+        }
+      }
+      return buildHttpResult(result);
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return buildHttpResultForException(e);
+    }
+  }
+
+  /**
+   * Trims the given codes, drops blank ones and duplicates, and keeps the order they were given in.
+   */
+  private Set<String> normalizeRelevanceCodes(String[] relevanceCodes) {
+    Set<String> codes = new LinkedHashSet<>();
+    if (relevanceCodes == null) {
+      return codes;
+    }
+    for (String code : relevanceCodes) {
+      if (code == null) {
+        continue;
+      }
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.add(trimmed);
+      }
+    }
+    return codes;
+  }
   
 }
